The comment view states "hide every image cell and row" in two places: once while the cells and rows are first looked up, and again at the start of every fill. These are two hand-written copies of the same loops. The image-grid code also works out the number of rows and cells with reassigned variables and if/else clamps, which is hard to check against the comments above it. I would like the hiding to be defined once and the row and cell bounds to be stated plainly. The view must show exactly the same images, rows and visibility for every comment.

The class keeps two lists for its image grid: nine `CommentImageView` cells and three `LinearLayout` rows. `init` looks each one up, and as it does so it sets it to `View.GONE` inside the lookup loops. `fillView` later repeats that hiding with two for-each loops over `imageViews` and `imageLayouts` before it calls `fillImgs`. Both places mean "the grid starts empty", but they are written separately. If someone changes the grid, for example by adding a row, both copies have to be changed together, and nothing ties them to each other.

I want one private method that hides every cell and every row. `fillView` calls it where the two loops are now, so the comment there about recycled views still applies. `init` stops hiding each view inside its lookup loops and calls the same method once both lists are filled. The order in `init` changes: cells are no longer hidden before their tag and listener are set. The end state is the same, because every cell and row is GONE before `init` returns and nothing reads visibility in between. I place the method just after `fillImgs`, next to the code that later makes cells and rows visible again.

I considered moving the reset into `fillImgs` itself. I decided against it. The comment at the top of `fillImgs` describes a null list as leaving the cells and rows "hidden from fillView's reset". Keeping the call in `fillView` leaves that description accurate, and `fillImgs` keeps doing only one thing, which is revealing.

The second duplication-like awkwardness is inside `fillImgs`. The local `size` first holds the index of the last row, computed as `(imageSize - 1) / 3` and clamped by `if (size >= 3) size = 2`. The same variable is then reused for the cell count, chosen by an if/else between `imgs.size()` and `imageViews.size()`. I replace each of these with a named local computed by `Math.min`. The last row becomes `Math.min((imageSize - 1) / 3, imageLayouts.size() - 1)` and the cell count becomes `Math.min(imageSize, imageViews.size())`. `Math` is in `java.lang`, so no import is needed. Tying the caps to the list sizes, instead of the literal 2 and an if/else, means they follow the lists that `init` builds. While I am there, the single-image flag passed to `fillImage` can use the already computed `imageSize` instead of calling `imgs.size()` again.

The clamp has to match exactly. For a non-negative quotient q, the old code gives q when q is 0, 1 or 2 and gives 2 when q is 3 or more. `Math.min(q, 2)` gives the same results, including at the boundary q = 2, and `imageLayouts.size() - 1` is 2 because `init` adds exactly three rows. `imageSize` is never 0 inside that block, so q is never negative.

Two example inputs. With 4 images, the old code gives `size = 3 / 3 = 1`, so rows 0 and 1 become visible. Then `size` becomes 4, cells 0 to 3 are filled, and the single-image flag is false. The new code gives `lastRow = min(1, 2) = 1` and `cellCount = min(4, 9) = 4`, which is identical. With 10 images, the old code computes 3, clamps it to 2 and shows rows 0 to 2, then clamps the cell count to 9. The new code gives `min(3, 2) = 2` and `min(10, 9) = 9`, which is the same again. The existing comments ("capped to index 2", "fills at most nine cells") stay correct, so they need no rewording.

Nothing visible to callers changes. No signatures change. `setIsMainPage`, `setReplyLayoutVisibility`, `setReplyLayoutGone` and `fillView` keep their behaviour, and the adapter and item layout that create this view and fill it keep getting the same result. The new method is private. The paths for a null list and for an empty list in `fillImgs` are unchanged: a null list reveals nothing, and an empty list hides `imgLayout`.

A test should fill one view with a nine-image comment and then refill it with a one-image comment. It should assert that only cell 0 and row 0 are visible afterwards and that the single-image flag is true. It should also check 3, 4 and 10 images for the row boundaries (one, two and three visible rows), and check that a freshly constructed view has all cells and rows GONE.

@@ -127,7 +127,6 @@
 
         for (int i=0; i<9; i++) {
             CommentImageView imageView = (CommentImageView)this.findViewById(AndroidUtils.get(context, "comment_img_" + (i+1), "id"));
-            imageView.setVisibility(View.GONE);
             imageView.setTag(i);
             imageView.setOnClickListener(this);
 
@@ -136,10 +135,10 @@
 
         for (int i=0; i<3; i++) {
             LinearLayout imageLayout = (LinearLayout)this.findViewById(AndroidUtils.get(context, "img_layout_" + (i+1), "id"));
-            imageLayout.setVisibility(View.GONE);
-
             imageLayouts.add(imageLayout);
         }
+
+        resetImageGrid();
     }
 
     /**
@@ -207,13 +206,7 @@
 
         // Hides every cell and row first, so a view reused for a comment with fewer images shows
         // none of the earlier ones.
-        for (CommentImageView commentImageView : imageViews) {
-            commentImageView.setVisibility(View.GONE);
-        }
-
-        for (LinearLayout imageLayout : imageLayouts) {
-            imageLayout.setVisibility(View.GONE);
-        }
+        resetImageGrid();
 
         fillImgs(commentInfoBo.imgs);
     }
@@ -232,30 +225,34 @@
             if (imageSize != 0) {
                 // Visible rows are (imageSize-1)/3 + 1, capped at 3. For example, 4 images give 3/3 =
                 // 1, so rows 0–1 show, and 10 images give 3, capped to index 2, so rows 0–2 show.
-                int size = (imageSize - 1) / 3;
-                if (size >= 3) {
-                    size = 2;
-                }
-
-                for (int i=0; i<=size; i++) {
+                int lastRow = Math.min((imageSize - 1) / 3, imageLayouts.size() - 1);
+                for (int i=0; i<=lastRow; i++) {
                     imageLayouts.get(i).setVisibility(View.VISIBLE);
                 }
 
                 // Fills at most nine cells; 12 images still fill only cells 0 to 8, though onClick
                 // passes the whole list to the photo viewer.
-                if (imgs.size() > imageViews.size()) {
-                    size = imageViews.size();
-                } else {
-                    size = imgs.size();
-                }
-
-                for (int i=0; i<size; i++) {
+                int cellCount = Math.min(imageSize, imageViews.size());
+                for (int i=0; i<cellCount; i++) {
                     CommentImageView commentImageView = imageViews.get(i);
                     commentImageView.setVisibility(View.VISIBLE);
                     // The second argument is true only when the comment has exactly one image.
-                    commentImageView.fillImage(imgs.get(i), imgs.size() == 1);
+                    commentImageView.fillImage(imgs.get(i), imageSize == 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides all image cells and the rows that hold them.
+     */
+    private void resetImageGrid() {
+        for (CommentImageView commentImageView : imageViews) {
+            commentImageView.setVisibility(View.GONE);
+        }
+
+        for (LinearLayout imageLayout : imageLayouts) {
+            imageLayout.setVisibility(View.GONE);
         }
     }
 
